The code in TvBuyView that opens live content and the goods detail has grown repetitive. The sequence that sets the live fragment options, opens the live content and dims it after a delay is written out three times across updateLive and showLive. The null and non-null data branches of showLive differ only in the video id. Several conditionals have two identical branches or repeat a check already made, and showDetailView keeps a fallback that can never run. I want this tidied so each sequence lives in one place, with no change for any caller.

The live opening sequence is the clearest duplication. updateLive calls setDisappear and initLiveFragmentOptions, hands a map holding FRAGMENT_REFRESH_KEY = "true" to mAction.showLive, and posts dimLive on sdkView after 400 ms. showLive does the same three steps, and it writes them out twice: once in the branch where data is non-null and once in the else branch. That makes three copies of the same six-line anonymous Runnable and three copies of the 400 ms delay. Changing the delay or adding a step to the dimming means touching all three and hoping none is missed.

The two branches of showLive differ in only two ways. The non-null branch fills extraP with "scene", "video_id" and "video_name". It then opens the id of the current display item. The null branch opens the fixed id "sadfsaddfadsf" with an empty map. The opening and dimming that follow are identical. So I want showLive to work out the id and the map, and then share a single tail with updateLive.

I will put that tail in one private method. It takes a video id and the extras, calls initLiveFragmentOptions, calls mAction.showLive with them, and posts the 400 ms dimLive. The comment that explains what happens when the live fragment is not current yet moves into that method's doc comment, because that is now the only place the delay is written. Both public methods keep calling setDisappear themselves, at the very start, so it still runs before anything else in either path. I considered folding setDisappear into the helper as well. I rejected that because in showLive it would then run after the getters on data. If getCurrentDisplayVideoItem returns null, the current code has already called setDisappear before the NullPointerException, and I want to keep that.

There is one small ordering shift in showLive's data branch. Today the third getCurrentDisplayVideoItem().getId() call is made after initLiveFragmentOptions, as the argument to mAction.showLive. With the shared tail, that id is read into a local before the helper runs. The call is still made three times, so the existing comment about three calls stays true. The getter is probably free of side effects, so the only observable difference would be the unlikely case where the item turns null between the second and third call. In that case the static BaseLiveFragment flags would not be set before the exception. I accept that.

In updateLive, initLiveFragmentOptions now runs after the HashMap is built rather than before. Building a local map touches nothing that the static fields affect, so this changes nothing.

Two conditionals have identical branches. In initView, both sides of the isShortSdk() test set detailBtn to GONE. In clearBuyView, both sides of the isShortSdk() && !currentLive test also set it to GONE. Each collapses to a single setVisibility(View.GONE). The comment in initView already says the button starts hidden in either mode, so it stays accurate. The comment in clearBuyView already says the button is hidden whatever the argument. I will extend it to say the argument is therefore not read, since after the change nothing inside the method looks at currentLive. The parameter itself stays, because the caller passes clearBuyView(isLive).

isShowing has two leftovers. It casts mAction to ZalriRiaImp into a local zalriRiaImp that is never read. Its test is written as isShowing && ( isShowing && !inVLists), which is simply isShowing && !inVLists. I will drop the unused cast and write the condition plainly. The instanceof ZalriRiaImp guard stays, so when the action is of another type the method still returns false. Both mAction.isShowing() and getCurrentContentFragment() are still evaluated in the same order as today.

showDetailView has the most tangled nesting. It already checks mAction != null before it reaches the inner block. Inside that block it checks mAction != null a second time, with an else branch that shows a Toast saying the detail data is unavailable. That else branch can never run. The code also reads currentGoodOpen into a TBOpenDetailResult local, tests it with instanceof TBOpenDetailResult, and casts it to the same type. The only thing that test actually does is reject null. I will replace it with an explicit null check and use the local directly. The inner redirect then calls setItemId and showReDirectDialog without the redundant guard. Once the Toast is gone, nothing else uses android.widget.Toast, so the import goes too.

Now for concrete inputs. With showLive(null), the current code calls setDisappear, then initLiveFragmentOptions, then mAction.showLive("sadfsaddfadsf", {}), then posts dimLive after 400 ms. The new code does exactly the same, with the id chosen by the default of the local and the rest done by the helper. With updateLive("42"), the current code opens "42" with {FRAGMENT_REFRESH_KEY: "true"} and dims after 400 ms. The new code opens the same id with the same map and the same delay.

For showDetailView when showCard has never received a detail, currentGoodOpen is null. Today videoItem is still null as well, so the method throws a NullPointerException at videoItem.getId() before the instanceof test is reached. With the null check, the same exception is thrown at the same place. When the stored detail is non-null but its getItem() is null, checkValid returns false in both versions, and the redirect dialog is shown for the current item's item id. When the detail is valid, saveLastViewStateAndHideFocusableView still runs before setVideoInfo and showGoodDetail. The comment stating that ordering requirement stays next to it.

clearBuyView(true) and clearBuyView(false) both hide the card as INVISIBLE, set the button to GONE, and call mAction.disappear(false), before and after. isShowing returns the same value in every case, and it dispatches the back press under the same condition.

A test should pin down that updateLive and both branches of showLive each call showLive on the action exactly once, with the expected id and extras, and post exactly one delayed dimLive. It should check that showDetailView throws the same NullPointerException with a null stored detail, shows the redirect dialog for an item-less detail, and saves the view state before opening a valid one. And it should check that clearBuyView leaves the button GONE for either argument.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tvlife.imageloader.core.assist.FailReason;
@@ -93,11 +92,7 @@
         TvBuyLog.d(TAG,"initView  isShortSdk():" + isShortSdk());
         // The button starts hidden in either mode; showCard, showDetailBtn or focusDetailBtn make
         // it visible.
-        if(isShortSdk()) {
-            detailBtn.setVisibility(View.GONE);
-        } else {
-            detailBtn.setVisibility(View.GONE);
-        }
+        detailBtn.setVisibility(View.GONE);
         detailBtn.setTag(LiveView.LEVEL_KEY, Integer.valueOf(LiveView.LEFT_6));
     }
 
@@ -234,11 +229,10 @@
     public boolean isShowing() {
         boolean consume = false;
         if(mAction instanceof ZalriRiaImp) {
-            ZalriRiaImp zalriRiaImp = (ZalriRiaImp)mAction;
             boolean isShowing = mAction.isShowing();
             boolean inVLists = mAction.getCurrentContentFragment() instanceof VLiveFragment;
 
-            if(isShowing && ( isShowing && !inVLists)){
+            if(isShowing && !inVLists){
                 mAction.dispatchBackPress(true);
                 consume = true;
             }
@@ -294,13 +288,10 @@
      */
     public void clearBuyView(boolean currentLive){
         // INVISIBLE keeps the card's layout space, unlike GONE; the detail button is hidden
-        // whatever the argument, and the action is then told to disappear.
+        // whatever the argument, which is therefore not read, and the action is then told to
+        // disappear.
         floatGoodCardView.setVisibility(View.INVISIBLE);
-        if(isShortSdk() && !currentLive) {
-            detailBtn.setVisibility(View.GONE);
-        } else {
-            detailBtn.setVisibility(View.GONE);
-        }
+        detailBtn.setVisibility(View.GONE);
         mAction.disappear(false);
     }
 
@@ -350,20 +341,10 @@
 
         // Runs before showing, as the other show paths also do.
         setDisappear();
-        initLiveFragmentOptions();
 
         HashMap<String, String> extraP = new HashMap<>();
         extraP.put("FRAGMENT_REFRESH_KEY", "true");
-        mAction.showLive(videoId, extraP);
-
-        // After 400 ms dimLive looks for the current BaseLiveFragment; if it is not current yet,
-        // dimLive only logs and nothing is dimmed.
-        sdkView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dimLive();
-            }
-        }, 400);
+        openLiveAndDim(videoId, extraP);
     }
 
 
@@ -377,37 +358,32 @@
         setDisappear();
 
         HashMap<String, String> extraP = new HashMap<>();
+        String videoId = "sadfsaddfadsf";
         if(data!=null) {
-
-
             extraP.put("scene", data.getSceneCode());
             // getCurrentDisplayVideoItem is called three times and must return non-null each time,
             // or a NullPointerException follows.
             extraP.put("video_id", data.getCurrentDisplayVideoItem().getId());
             extraP.put("video_name", data.getCurrentDisplayVideoItem().getTitle());
-            initLiveFragmentOptions();
-            mAction.showLive(data.getCurrentDisplayVideoItem().getId(), extraP);
-            sdkView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dimLive();
-                }
-            }, 400);
-
-        }else{
-
-            initLiveFragmentOptions();
-            mAction.showLive("sadfsaddfadsf", extraP);
-
-            sdkView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dimLive();
-                }
-            }, 400);
-
-        }
-
+            videoId = data.getCurrentDisplayVideoItem().getId();
+        }
+        openLiveAndDim(videoId, extraP);
+    }
+
+    /**
+     * Sets the live fragment options, opens the live content and posts dimLive after 400 ms.
+     * dimLive then looks for the current BaseLiveFragment; if it is not current yet, dimLive only
+     * logs and nothing is dimmed.
+     */
+    private void openLiveAndDim(String videoId, HashMap<String, String> extraP){
+        initLiveFragmentOptions();
+        mAction.showLive(videoId, extraP);
+        sdkView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dimLive();
+            }
+        }, 400);
     }
 
     /**
@@ -659,16 +635,11 @@
         ShortVideoItem currentItem;
         currentItem = videoItem;
         if (mAction != null && isShown()) {
-            TBOpenDetailResult qryRlt = currentGoodOpen;
-            if (qryRlt instanceof TBOpenDetailResult) {
-                TBOpenDetailResult good = (TBOpenDetailResult) qryRlt;
+            TBOpenDetailResult good = currentGoodOpen;
+            if (good != null) {
                 if (!checkValid(good)) {
-                    if (mAction != null) {
-                        mAction.setItemId(currentItem.getItemId());
-                        mAction.showReDirectDialog();
-                    } else {
-                        Toast.makeText(getContext(), "商品详情数据不可用！", Toast.LENGTH_SHORT).show();
-                    }
+                    mAction.setItemId(currentItem.getItemId());
+                    mAction.showReDirectDialog();
                 } else {
                     // Must come before showGoodDetail so that onGoodsDetailPageDismiss has the
                     // pre-detail visibilities to restore.
